When a documentation tag names an OpenAPI spec that cannot be found, the API002 problem can point at that tag. If the file exists but cannot be read or parsed, the problem cannot be tied to the tag, and neither can a missing OpenAPI folder, a failed download or the API003 problem about unsupported callbacks. Authors then have to work out which tag is to blame. Code reporting any of these should be able to supply the tag as an optional last argument. Existing Kotlin and Java calls must keep working, with the same codes and texts.

The helpers that report API002 problems do not treat the location of a problem in the same way. cannotFindSpecFile takes an optional ModelTagElement and hands it to api002, and its comment says outright that it is the only API002 helper that can attach a tag. All the others call api002 with the text alone, so the element stays at its null default. The author of a topic therefore gets a located problem for one kind of failure and an unlocated one for all the rest.

That split does not follow from the nature of the failures. The comment in cannotFindSpecFile explains that callers pass a tag when the spec path came from a tag attribute. If that path leads to a file that exists but is broken, the path still came from the same attribute and the same tag is still the place to look. The information is just as relevant one step later, yet cannotLoadModelFromSpecFile and cannotParseSpecFile have no parameter that would accept it.

A concrete pair of calls shows the gap. Today cannotFindSpecFile("petstore.yaml", tag) produces an API002 problem whose element is tag. If the file is there but malformed, the call that takes its path is cannotParseSpecFile("petstore.yaml"), which ends in api002(errorMessage) and so carries a null element. With the new signature a caller can write cannotParseSpecFile("petstore.yaml", tag), which ends in api002(errorMessage, element) with element equal to tag. The message key and its single argument are the same in both versions.

The constructor side needs no work. The comment on api002 says that the element is null by default and goes directly to fromTemplate, so a null and a real tag already travel the same path. What is missing is only the link between the individual helpers and that parameter. I therefore leave the body of api002 as it is and concentrate on the helper signatures.

The callback helper has the same weakness under a different code. apiModelCallbacksNotSupported calls api003 without an element, and its comment notes that the ready-location branch is always taken as a result. According to the header, api003 picks fromTemplate when an element is given and falls back to fromTemplateWithReadyLocation otherwise. So apiModelCallbacksNotSupported() keeps its present result, while apiModelCallbacksNotSupported(tag) reaches the element branch and the problem is bound to tag.

I considered turning these helpers into extensions on ModelTagElement, which is how the element-bound helpers work. That would fit callers that always have a tag, but the failures here can also arise where no tag is involved, for example when a spec is processed for its own sake. A mandatory receiver would break the existing calls, and a second set of functions beside the present ones would give two names to every problem. An optional parameter covers both situations with one function each.

The optional parameter also has a precedent, because cannotFindSpecFile already has exactly this shape: the specific arguments first, then element with a null default. Using the same name and the same last position everywhere means that a caller who knows one helper knows them all. It also lets callers write element = tag by name if they prefer.

Compatibility deserves some care, because several of these functions are public. For Kotlin source a trailing parameter with a default is harmless: cannotFindOpenApiFolder() and cannotLoadModelFromSpecFile(path) compile unchanged. On the JVM, however, the function itself gains a parameter, so a Java caller or an already compiled module would no longer find the shorter signature. I put @JvmOverloads on the four public helpers that gain a parameter, which keeps the old signature available next to the new one.

I do not add the annotation to the internal helpers. cannotParseSpecFile, cannotParseSpecFileWithMessage and apiModelCallbacksNotSupported are visible to Kotlin code only in their own module, which is compiled together with them. I also leave cannotFindSpecFile without it, since its signature does not change and nobody can depend on a shorter form that does not exist today.

The download helper has one detail that must survive. Its exception message is nullable, and toString on the nullable value turns null into the text "null". A call such as cannotDownloadOpenApiFile(null) must therefore go on producing that text, with a null element. With cannotDownloadOpenApiFile("timeout", tag) the message argument is "timeout" and the element is tag. Positional arguments are matched in order, so a lone null argument still binds to exceptionMessage, the first one.

Passing no tag has to remain a normal case and not a sign of misuse. cannotFindSpecFileOnDrive and cannotFindOpenApiFolder can plausibly fail before any single tag is being handled, and inventing a location would mislead the author. I say in the comments when a tag is worth passing and when it should be left out, so that callers do not attach whichever tag happens to be at hand.

Some existing comments become false and have to change along with the signatures. The header says that the file-level and download helpers use api002 without an element, the comment in cannotFindSpecFile claims to be the only helper that can attach a tag, and the one in apiModelCallbacksNotSupported says that the ready-location branch is always taken. I rewrite all three to describe the optional element. The comment on api002 remains correct, and I extend it to mention that its helpers pass the element through.

The helpers only make the location possible, and nothing changes for a reader of the problems until callers supply a tag. The code that resolves a spec path from a tag attribute probably still has that tag at hand when it loads and parses the file, but this has to be checked at each call site. Since the argument is optional, those call sites can adopt it one at a time.

A test should pin down both sides of the contract for every helper that gains the parameter. Called without a tag, each one should give the same code and text as before and carry no element. Called with a tag, it should give that same code and text, but with the problem bound to that tag. The callback helper deserves its own pair of cases, because there the tag also decides which constructor api003 uses, and the download helper should be tried with a null message as well as a tag.

@@ -2,7 +2,10 @@
  * Builds the compiler problems reported for API documentation tags, grouped by severity code
  * API001 to API004. Each helper looks up a localized text with message(key, args) and hands it to
  * the constructor for its code. The element-bound helpers use api001 or api004 and always pass the
- * receiving tag. The file-level and download helpers use api002 without an element. api003 and
+ * receiving tag. The spec file, folder and download helpers use api002, and the callback helper
+ * uses api003. All of these take an optional element as their last parameter. Callers pass the tag
+ * that led to the spec when there is one, so that the problem is located on it, and leave the
+ * element out when the problem belongs to no particular tag. api003 and
  * api004 pick fromTemplate when an element is given; otherwise they fall back to
  * fromTemplateWithReadyLocation.
  */
@@ -77,6 +80,9 @@
 /**
  * The element, null by default, is forwarded directly to fromTemplate. This differs from api003
  * and api004, which switch constructors when the element is null.
+ *
+ * Every API002 helper below takes the same optional element and passes it through unchanged, so
+ * all of them can be located on a tag in the same way.
  */
 internal fun api002(
   @Nls text: String,
@@ -85,53 +91,105 @@
   return RuntimeProblem.fromTemplate(ApiDocError.API002, element = element, text)
 }
 
+/**
+ * Callers pass a tag when the spec path came from a tag attribute. The load and parse helpers below
+ * accept the same tag, so a spec that exists but cannot be used is reported in the same place as a
+ * spec that is missing.
+ */
 fun cannotFindSpecFile(
   filePath: String,
   element: ModelTagElement? = null,
 ): RuntimeProblem {
-  // Only this API002 helper can attach a tag. Callers pass one when the spec path came from a tag
-  // attribute.
-  return api002(message("ApiDoc.error.cannot.find.spec.file", filePath), element)
-}
-
-fun cannotLoadModelFromSpecFile(filePath: String): RuntimeProblem {
-  return api002(message("ApiDoc.error.cannot.read.spec.file", filePath))
-}
-
-internal fun cannotParseSpecFileWithMessage(): RuntimeProblem {
+  val errorMessage = message("ApiDoc.error.cannot.find.spec.file", filePath)
+  return api002(errorMessage, element)
+}
+
+/**
+ * The element is the tag whose attribute named the spec file, if any. The overload without it keeps
+ * the shorter signature available to Java callers; the other public helpers below do the same.
+ */
+@JvmOverloads
+fun cannotLoadModelFromSpecFile(
+  filePath: String,
+  element: ModelTagElement? = null,
+): RuntimeProblem {
+  val errorMessage = message("ApiDoc.error.cannot.read.spec.file", filePath)
+  return api002(errorMessage, element)
+}
+
+/**
+ * The text names no path, so the element is the only hint at which spec is broken. Pass the tag
+ * whenever it is known.
+ */
+internal fun cannotParseSpecFileWithMessage(
+  element: ModelTagElement? = null,
+): RuntimeProblem {
   val errorMessage = message("ApiDoc.error.cannot.parse.spec.file.without.path")
-  return api002(errorMessage)
-}
-
-internal fun cannotParseSpecFile(filePath: String): RuntimeProblem {
+  return api002(errorMessage, element)
+}
+
+/**
+ * The path in the text tells which spec is broken, and the element tells which tag refers to it.
+ */
+internal fun cannotParseSpecFile(
+  filePath: String,
+  element: ModelTagElement? = null,
+): RuntimeProblem {
   val errorMessage = message("ApiDoc.error.cannot.parse.spec.file", filePath)
-  return api002(errorMessage)
-}
-
-fun cannotFindSpecFileOnDrive(): RuntimeProblem {
+  return api002(errorMessage, element)
+}
+
+/**
+ * The text carries no path either. Leave the element out when the file was not being read on behalf
+ * of a particular tag.
+ */
+@JvmOverloads
+fun cannotFindSpecFileOnDrive(
+  element: ModelTagElement? = null,
+): RuntimeProblem {
   val errorMessage = message("ApiDoc.error.unexpected.cannot.read.virtual.file")
-  return api002(errorMessage)
-}
-
-fun cannotFindOpenApiFolder(): RuntimeProblem {
+  return api002(errorMessage, element)
+}
+
+/**
+ * A missing folder usually concerns the whole project, so the element is worth passing only when
+ * the folder was looked up for a single tag.
+ */
+@JvmOverloads
+fun cannotFindOpenApiFolder(
+  element: ModelTagElement? = null,
+): RuntimeProblem {
   val errorMessage = message("ApiDocGenerator.error.cannot.find.openapi.folder")
-  return api002(errorMessage)
+  return api002(errorMessage, element)
 }
 
 /**
  * A null exception message becomes the text "null" through Kotlin's nullable toString, so the call
  * never fails on null.
- */
-fun cannotDownloadOpenApiFile(exceptionMessage: String?): RuntimeProblem {
+ *
+ * The element is the tag that asked for the download, if any. It affects only the location of the
+ * problem, never the text.
+ */
+@JvmOverloads
+fun cannotDownloadOpenApiFile(
+  exceptionMessage: String?,
+  element: ModelTagElement? = null,
+): RuntimeProblem {
   val errorMessage = message("ApiDocGenerator.error.cannot.download.openapi.file", exceptionMessage.toString())
-  return api002(errorMessage)
-}
-
-internal fun apiModelCallbacksNotSupported(): RuntimeProblem {
+  return api002(errorMessage, element)
+}
+
+/**
+ * Reported under API003, unlike the spec file problems above. The element is the tag that renders
+ * the operation with the callback, if the caller knows it.
+ */
+internal fun apiModelCallbacksNotSupported(
+  element: ModelTagElement? = null,
+): RuntimeProblem {
   val errorMessage = message("ApiDoc.error.callback.reference.is.not.yet.supported")
-  // Reported under API003 with no element, so the ready-location branch of api003 is always taken
-  // here.
-  return api003(errorMessage)
+  // The element also selects the constructor: api003 locates the problem on the tag when there is
+  // one and takes its ready-location branch when there is none.
+  return api003(errorMessage, element)
 }
 
 /**
